Tapping the mute icon in the full-screen player does not reliably bring sound back. If the music stream is already silent, because the player opened at zero, the bar was dragged to the bottom or a key stepped the volume down, the first tap "mutes" an already silent stream. Later taps restore a saved level of zero, so the icon never makes a sound again. A drag to zero also forgets the level the user had before the drag. The icon should act on the real stream level, and unmuting should always return to a sensible audible level.

The mute icon's click handler today decides what to do only from the isMute flag. When isMute is false, it takes the current stream level as currentSound, sets the stream to 0 and puts the bar at 0. When isMute is true, it restores currentSound, moves the bar to currentSound times zoom and resets currentSound to 0. The shared updateVolumnIcon step never sets isMute to true. On a zero level it only swaps in the mute drawable. So the flag becomes true only through a tap on the icon itself, and it is cleared by any audible level.

That split is the cause of the trouble. A stream can reach zero in several ways that never touch the flag: the player opens with the stream at 0, the user drags the bar to the bottom, a key steps the volume down, or another app changes it. In each case the icon shows the mute drawable but isMute is still false. The next tap therefore goes into the "mute" branch and stores the current level, which is 0, in currentSound. The tap after that restores 0. The icon looks like an unmute button and never produces sound.

Take a concrete case with a 15-step stream and zoom 15, the player opened with the stream at 0. Under the present lines, the first tap sets currentSound to 0, sets the stream to 0 and leaves the bar at 0. The second tap finds isMute true. Because the guard is currentSound >= 0, it restores 0 and sets the bar to 0 * 15 = 0. The stream stays silent indefinitely. The other branch, a third of the maximum, can never run, because currentSound starts at 0 and is never given a negative value. That fallback is dead code today.

The drag case loses information in a different way. Suppose the stream sits at 5 and the user drags the bar down to the bottom. If the stream follows the drag, every intermediate level passes through updateVolumnIcon, so currentSound most likely ends at 1, the last audible step. At 0 nothing is recorded. Even ignoring the flag problem above, the best the icon could restore is 1, not the 5 the user had before the drag.

My fix makes the real stream level the authority. The tap handler moves into one method, toggleMute. It reads the stream level. When the level is above zero, the tap mutes: it saves that level in currentSound, sets the stream to 0 and zeroes the bar. When the level is zero, the tap unmutes, whatever the flag says. I considered keeping the flag as the deciding input and only setting it more diligently. However, the flag can always go stale whenever the stream changes without updateVolumnIcon being called. Reading the level costs nothing and cannot be stale. So isMute stays only as bookkeeping for initSettingRight's reinitialisation path.

updateVolumnIcon now sets isMute to true on a zero level, so the flag mirrors what the icon shows. That keeps initSettingRight coherent. Its existing block already clears isMute for a nonzero level, and when isMute is true with the stream at 0 it simply sets 0 again. The zero branch still does not touch currentSound, so the last audible level survives a trip to silence.

The restore target comes from getRestoreLevel. It returns currentSound when that is above zero, capped at the stream maximum. Otherwise it returns a third of the maximum, but never less than one step and never more than the maximum. The lower bound matters for streams with fewer than three steps, where max / 3 would be 0 and the unmute would again do nothing. With the condition now currentSound > 0, the third-of-range fallback becomes reachable for the first time. It is exactly what the start-at-zero case needs. The old reset of currentSound to 0 after restoring goes away, because updateVolumnIcon records the restored level again straight after.

For the drag, the listener's so far empty onStartTrackingTouch records the level at the start of the drag in a new field, levelBeforeDrag. onStopTrackingTouch checks whether the drag left the stream at zero. If it did, and the starting level was audible, that starting level becomes currentSound and isMute is set. The field is then reset to 0. A drag that ends anywhere above zero changes nothing here, since updateVolumnIcon has already recorded the final level. The onProgressChanged logic stays as it is, including the rule that lifts a small nonzero progress to one full step and the isFromUser check. The bar-to-stream conversion itself is not the problem.

Rerun the examples under the new lines. Starting at 0 with 15 steps, the first tap sees level 0 and unmutes. currentSound is 0, so the target is max(1, 15 / 3) = 5, and min(15, 5) = 5. The stream goes to 5, the bar to 75 and the icon to the volume drawable. A second tap sees level 5 and mutes, saving 5. A third tap restores 5 and 75 again. For the drag from 5 to the bottom, onStartTrackingTouch stores 5 and the intermediate levels push currentSound down to 1. onStopTrackingTouch finds the stream at 0 and puts currentSound back to 5, so one tap restores 5 with the bar at 75.

onMute is how the player reports mute changes from outside. Today it only refreshes the icon and leaves the thumb where it was, so after an outside mute the bar can still show the old level. Since this work is about keeping mute state consistent, onMute now also moves the bar to zoom times the current stream level before refreshing the icon. That is the same conversion refresh and onVolumnUp already use. The caller's argument remains unused, because the stream level says the same thing more reliably. Callers passing isMute keep compiling and working. The only change they would notice is that the bar now follows the stream.

Some edge cases need thought. A key stepping the volume from 1 to 0 leaves currentSound at 1, so a tap restores one step. That is the last audible level, and for key presses I think it is the honest answer. If the stream is raised from outside while the flag says muted, a tap now mutes instead of restoring an old value over the user's new one. That is the point of deciding by level. setProgressAndThumb may fire onProgressChanged. If the bar's isFromUser flag is still set from an earlier drag, the stream is set again to the same level, which is harmless. The zero-step case is capped by the stream maximum, so setStreamVolume is never asked for more than the stream allows.

The class header comment describes updateVolumnIcon and the unmute behaviour, so it needs to mention that a zero level counts as muted and how the icon now decides. I am also documenting the two fields, because the meaning of 0 in currentSound, "no audible level known", is now load-bearing.

A test should pin down a few things: a tap at level 0 with nothing saved gives a third of the range with at least one step; mute then unmute returns exactly the saved level and the bar at that level times zoom; a drag from an audible level to zero followed by a tap restores the pre-drag level; a stream at 0 always leaves isMute true after updateVolumnIcon; and onMute moves the bar to the stream level.

@@ -2,8 +2,10 @@
  * Binds a vertical volume bar and a mute icon to the music stream volume. The bar's scale is
  * stream steps times zoom, so progress divided by zoom gives the stream level. initSettingRight
  * builds the bar and wires its listeners; the onVolumn*, initVolume and refresh methods later
- * resync bar and icon from outside. updateVolumnIcon is the shared step that picks the icon and
- * records any nonzero level in currentSound for the next unmute.
+ * resync bar and icon from outside. updateVolumnIcon is the shared step that picks the icon, treats
+ * a zero level as muted and records any nonzero level in currentSound for the next unmute. A tap on
+ * the icon mutes when the stream is audible and otherwise restores the last audible level, or a
+ * third of the range when none is known.
  */
 package com.youku.phone.detail.plugin.fullscreen;
 
@@ -31,7 +33,14 @@
 	private FullScreenUserAction userAction = null;
 	private boolean isMute = false;
 	private AudioManager am;
+	/**
+	 * Last audible stream level, brought back by the next unmute; 0 while none is known.
+	 */
 	private int currentSound = 0;
+	/**
+	 * Stream level when the current drag on the bar began; 0 outside a drag.
+	 */
+	private int levelBeforeDrag = 0;
 	private VerticalSeekBar soundBar;
 	private ImageView soundIcon;
 	/**
@@ -86,9 +95,17 @@
 		soundBar.setOnSeekBarChangeListener(new VideoSeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(VideoSeekBar seekBar) {
+				// A drag that ends at zero counts as muting, and the level from before the drag is
+				// the one to bring back, not the last step passed on the way down.
+				if (levelBeforeDrag > 0 && getStreamLevel() == 0) {
+					currentSound = levelBeforeDrag;
+					isMute = true;
+				}
+				levelBeforeDrag = 0;
 			}
 			@Override
 			public void onStartTrackingTouch(VideoSeekBar seekBar) {
+				levelBeforeDrag = getStreamLevel();
 			}
 			@Override
 			public void onProgressChanged(VideoSeekBar seekBar,
@@ -113,28 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				userAction.userAction();
-				if(isMute == false){
-					//点击静音
-					isMute = true;
-					// The audible level is saved so unmuting can restore it.
-					currentSound = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-					soundBar.setProgressAndThumb(0);
-				}else {
-					//点击去除静音
-					isMute = false;
-					if (currentSound >= 0) {
-						// Restores the saved level; e.g. saved 5 with zoom 15 puts the bar at 75.
-						// updateVolumnIcon then records it again if nonzero.
-						am.setStreamVolume(AudioManager.STREAM_MUSIC, currentSound, 0);
-						soundBar.setProgressAndThumb(currentSound * zoom);
-						currentSound = 0;
-					} else {
-						am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, 0);
-						soundBar.setProgressAndThumb(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3 * zoom);
-					}
-				}
-				updateVolumnIcon();
+				toggleMute();
 			}
 		});
 		
@@ -156,14 +152,60 @@
 		updateVolumnIcon();
 	}
 	
+	/**
+	 * @Description 点击静音图标：按实际音量切换静音
+	 */
+	private void toggleMute() {
+		int level = getStreamLevel();
+		// The real stream level decides, not the flag alone: a stream that reached zero by a drag,
+		// a key or another app counts as muted, so the tap brings sound back.
+		if (level > 0) {
+			//点击静音
+			isMute = true;
+			// The audible level is saved so unmuting can restore it.
+			currentSound = level;
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			soundBar.setProgressAndThumb(0);
+		} else {
+			//点击去除静音
+			isMute = false;
+			// Restores the saved level; e.g. saved 5 with zoom 15 puts the bar at 75.
+			// updateVolumnIcon then records it again.
+			int restore = getRestoreLevel();
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+			soundBar.setProgressAndThumb(restore * zoom);
+		}
+		updateVolumnIcon();
+	}
+	
+	/**
+	 * @Description 去除静音时恢复的音量
+	 * @return the last audible level, or a third of the range (at least one step) when none is known
+	 */
+	private int getRestoreLevel() {
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (currentSound > 0) {
+			return Math.min(currentSound, max);
+		}
+		return Math.min(max, Math.max(1, max / 3));
+	}
+	
+	private int getStreamLevel() {
+		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+	
 	public void updateVolumnIcon(){
-		if(am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0){
+		int level = getStreamLevel();
+		if(level == 0){
+			// A silent stream counts as muted however it got there, so the next tap on the icon
+			// unmutes; currentSound keeps the last audible level for that.
+			isMute = true;
 			soundIcon.setImageResource(R.drawable.player_mute);
 		}else{
 			// Any audible level clears the mute flag, so a volume change made elsewhere also ends
 			// mute.
 			isMute = false;
-			currentSound = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			currentSound = level;
 			soundIcon.setImageResource(R.drawable.player_volume);
 		}
 	}
@@ -196,6 +238,9 @@
 	}
 	
 	public void onMute(boolean isMute){
+		// The bar follows the stream too, so a mute or unmute made outside this view does not leave
+		// the thumb at the old level.
+		soundBar.setProgressAndThumb(zoom * getStreamLevel());
 		updateVolumnIcon();
 	}
 
